The SAX text callback builds a new string from the same character range separately in every branch. The six copies of the same expression make the method noisy and easy to get wrong. Each piece should be read once and used by every element branch, with parsing results unchanged.

In `characters` every active flag turns the same slice `ch`, `start`, `length` into text with its own `new String(ch, start, length)`. That happens for `in_id`, `in_nometaro`, `in_imagem`, `in_nome`, `in_descricao` and `in_descricaoTaro`. The two description branches even have to wrap the call over two lines. The branches differ only in where the text goes: `idTexto`, the deck's name or description, or the card's image, name or description. Repeating the conversion hides that difference. It also invites a slip, such as one branch passing the wrong offset.

I want to build the text once at the top of the method, in a local `texto`, and have each branch append that value. I considered merging the boolean flags into a single current-element field. That would remove more, but it touches `startElement` and `endElement` and changes how nested or unknown tags are tracked, which is far more than this repetition calls for. Keeping the flags and their order means every branch still runs under exactly the same condition. Because the string is immutable, sharing one instance between branches cannot leak a change from one target to another.

Behaviour must stay the same, including when SAX splits an element's text over several calls. Take a card name delivered as "Lu" and then "a". Today each call appends its own fresh `new String` to `carta.getNome()`, so the name grows by "Lu" and then "a". With the change each call appends `texto`, which holds "Lu" and then "a", so the result is identical. An id split into "0x" and "1F" still builds "0x1F" in `idTexto`, which is decoded only when the element ends, as before. The test helper already feeds text in several pieces through `characters`. I would add a case that splits a deck name and a description across calls and checks that they join, so the merged handling stays pinned.

Nothing outside `characters` needs to change, and the comments about SAX splitting text remain true.

@@ -116,32 +116,32 @@
 	public void characters(char ch[], int start, int length) {
 
 		/* Obtendo os caracteres dos dados */
+		String texto = new String(ch, start, length);
+
 		if (in_id) {
 			// SAX may split the id too, so it is decoded only when the element ends.
-			idTexto += new String(ch, start, length);
+			idTexto += texto;
 		}
 
 		if (in_nometaro) {
 			// SAX may split text across several calls, so the pieces are appended.
-			baralho.setNome(baralho.getNome() + new String(ch, start, length));
+			baralho.setNome(baralho.getNome() + texto);
 		}
 
 		if (in_imagem) {
-			carta.setImagem(carta.getImagem() + new String(ch, start, length));
+			carta.setImagem(carta.getImagem() + texto);
 		}
 
 		// "nome" is the card name; the deck name comes from "nometaro".
 		if (in_nome) {
-			carta.setNome(carta.getNome() + new String(ch, start, length));
+			carta.setNome(carta.getNome() + texto);
 		}
 
 		if (in_descricao) {
-			carta.setDescricao(carta.getDescricao()
-					+ new String(ch, start, length));
+			carta.setDescricao(carta.getDescricao() + texto);
 		}
 		if (in_descricaoTaro) {
-			baralho.setDescricao(baralho.getDescricao()
-					+ new String(ch, start, length));
+			baralho.setDescricao(baralho.getDescricao() + texto);
 		}
 	}
 
